The message list lets users tick rows one at a time for deletion, but offers no way to tick or untick the whole list at once, or to ask how many rows are ticked. A screen wanting "select all" must fill the selection map by hand and refresh the rows itself. Please let the list do both, and report whether everything is ticked, so bulk deletion is easy to build.

Selections live in a static map from row index to Boolean, and getView reads that map to choose each checkbox's drawable and checked state. The only bulk write I have here is the loop that puts false for each index, which resets everything but cannot tick anything, and it ends without telling the list view to redraw. Anything else has to go through the static getter and setter, so a screen with a "select all" control has to know that the keys are row indexes, run its own loop and then trigger a refresh.

I want the adapter to own that knowledge, since it holds the list and already decides how the keys map to rows. One method takes a boolean and writes it for every index below list.size(), then calls notifyDataSetChanged so the visible checkboxes follow the map. Taking the value as an argument covers both ticking and clearing with the same loop. I leave the existing initialising method as it is rather than giving it a refresh: it is public, and callers should not start getting redraws they never asked for.

The other half is reading the state back. A count lets a screen label its delete button or disable it at zero, and a check for "everything ticked" tells a toggle which way to go next. Both are computed from the map on demand. A stored counter would be cheaper to read, but other code can change the map through the static getter, and a counter would drift from it without any sign.

Take three rows where only index 1 is true. Today a caller has to walk the map to learn that one row is ticked, and has to put true for 0, 1 and 2 itself to select them all. With the new methods the count is 1 and the all-ticked check is false; after selecting all, the map holds true for 0, 1 and 2, the count is 3 and the check is true. Clearing brings the count back to 0.

Some edges matter. An empty list would satisfy "count equals size" with 0 and 0, so the check also requires the list to be non-empty; otherwise a toggle would claim everything is ticked when there is nothing to tick. The count walks the list's indexes rather than the map's values, so leftover entries past the end do not inflate it, and an index with no entry counts as unticked instead of failing on unboxing. The map is still shared by all instances, while the refresh reaches only the adapter it is called on, which is probably enough for one screen. The class comment says how other code reaches the map, so it needs to mention the new route. Tests should pin the mixed, all-ticked, cleared and empty cases, plus a stale entry beyond the last row.

@@ -3,7 +3,8 @@
  * Rows show a logo, or a checkbox for picking rows to delete, depending on the mode given to the
  * constructor. Selections live in a static map from row index to Boolean. The constructor replaces
  * that map and fills it with false. getView reads it to pick each checkbox's drawable and checked
- * state, and other code reaches it through the static getter and setter.
+ * state. Other code reaches it through the static getter and setter, or works on the whole list
+ * through setAllSelected, getSelectedCount and isAllSelected.
  */
 package com.elsavel.cm.busihall.ui.v3.adapter;
 
@@ -55,6 +56,38 @@
              getIsSelected().put(i,false);  
         }  
     }
+
+	/**
+	 * Ticks every row, or unticks every row, and redraws the list.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			getIsSelected().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the ticked rows. Entries past the end of the list are ignored, and a row without an
+	 * entry counts as unticked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every row is ticked; an empty list gives false.
+	 */
+	public boolean isAllSelected() {
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
 	public int getCount() {
 		return list.size();
 	}
